The filter list adapter repeats the same checkbox wiring for devices, SSIDs and models. Only the device case explains why the order of the steps matters, and only the SSID case adds range and null checks, which can never fail there. Keep that wiring and its ordering rule in one place, so that a later change cannot break one list alone. The displayed rows and recorded choices must stay the same.

Each branch of `onBindViewHolder` sets the name, installs an `OnCheckedChangeListener` that writes into the item at `position`, and then sets `holder.mCheckBox.isChecked` from that same item. The last two steps depend on their order: if `isChecked` were set first, the old listener of a recycled row would write the new item's state into the item shown before. That rule is explained only in the "1" branch, although "2" and "3" depend on it equally. Someone editing the SSID or model branch gets no warning.

The "2" branch also wraps its last step in a test that `ssidList` is not null and that `position` is within range. The test cannot be false at that point, because `ssidList.get(position)` has already run to fetch the name. With three SSIDs and `position` 3, that earlier call throws before the test is reached, and it will still throw there afterwards. With `position` 2, the test passes and the box is set. So I can drop the condition without changing any result, and the three branches then have the same shape.

I want one private helper, `bindCheckBox`, that takes the box, the state to show and a callback for changes. It installs the listener first and sets `isChecked` second, and the comment about the order moves into it. Each branch still supplies its own property, because `isDeviceChecked`, `isSSIDChecked` and `isModelChecked` belong to different item types. A shared interface would also remove the repetition, but it would mean changing the model classes for the sake of three short calls. I leave the name lines as they are, since they already share `textOrNotAvailable` and have no ordering trap.

The callbacks keep looking up the item by `position` when the box changes, as the listeners do today. Capturing the item at bind time would be slightly shorter, but it could behave differently if a list's contents changed between binding and a tap. One small shift is that the checked state is now read as an argument, just before the listener is replaced instead of just after. Installing a listener does not touch the item, so the value is the same. Take a row that showed a checked SSID at position 0 and is rebound to an unchecked one at position 5. Under both the present and the new code, the box becomes unchecked, the new listener writes `false` into item 5, which already holds `false`, and item 0 stays checked.

`ClientsListScreen` creates one adapter for each of the codes "1", "2" and "3" from the same three lists, and neither the constructor nor the codes change. A test should rebind one holder from a checked item to an unchecked one for each code, and assert that the first item keeps its flag. It should then toggle the box and assert that only the second item changes.

@@ -58,32 +58,24 @@
             "1" -> {
                 holder.mTvName.text =
                     textOrNotAvailable(deviceList.get(position).deviceName ?: "")
-                // The listener is replaced before isChecked is set. In the other order, a recycled
-                // row's old listener would copy this item's state into the item that row showed
-                // before.
-                holder.mCheckBox.setOnCheckedChangeListener { _, isChecked ->
+                bindCheckBox(holder.mCheckBox, deviceList[position].isDeviceChecked) { isChecked ->
                     deviceList.get(position).isDeviceChecked = isChecked
                 }
-                holder.mCheckBox.isChecked = deviceList[position].isDeviceChecked
             }
 
             "2" -> {
                 holder.mTvName.text = textOrNotAvailable(ssidList.get(position).ssidName ?: "")
-                holder.mCheckBox.setOnCheckedChangeListener { _, isChecked ->
+                bindCheckBox(holder.mCheckBox, ssidList[position].isSSIDChecked) { isChecked ->
                     ssidList.get(position).isSSIDChecked = isChecked
                 }
-                if (ssidList != null && position >= 0 && position < ssidList.size)
-                    holder.mCheckBox.isChecked = ssidList!!.get(position).isSSIDChecked
-
             }
 
             "3" -> {
                 holder.mTvName.text =
                     textOrNotAvailable(modelList.get(position).deviceModel ?: "")
-                holder.mCheckBox.setOnCheckedChangeListener { _, isChecked ->
+                bindCheckBox(holder.mCheckBox, modelList[position].isModelChecked) { isChecked ->
                     modelList.get(position).isModelChecked = isChecked
                 }
-                holder.mCheckBox.isChecked = modelList[position].isModelChecked
             }
         }
     }
@@ -101,6 +93,18 @@
         return if (TextUtils.isEmpty(str)) mActivity!!.resources.getString(R.string.na) else str
     }
 
+    /**
+     * Shows the given state in the checkbox and passes every later change to onCheckedChange.
+     */
+    private fun bindCheckBox(
+        checkBox: CheckBox, checked: Boolean, onCheckedChange: (Boolean) -> Unit
+    ) {
+        // The listener is replaced before isChecked is set. In the other order, a recycled row's
+        // old listener would copy this item's state into the item that row showed before.
+        checkBox.setOnCheckedChangeListener { _, isChecked -> onCheckedChange(isChecked) }
+        checkBox.isChecked = checked
+    }
+
 
     /**
      * The row is inflated with the parent for its layout params but is not attached, because
